Weather updates always tell the watch to show temperatures in Celsius, no matter what the user has chosen in the app. The status command that opens weather on the watch carries a fixed Celsius unit, and the weather snapshot from React Native has no way to ask for Fahrenheit. Callers should be able to include an optional temperature unit with the snapshot, either Celsius or Fahrenheit. If they leave it out, the behaviour stays as it is today. A value that is not one of the two units should be rejected like any other malformed weather field.

Today the first step of the exchange, startWeatherSync, builds a WeatherStatusSetting with the request's crc, turns weather on and calls seteWeather(EWeatherType.C). Nothing in the request can change that unit. The payloads already carry both scales: every hourly item gets a Celsius value and a Fahrenheit value derived from it, and the isUMweather path sends roundedDegreeF next to temperatureC. So the watch already has the numbers it needs, and only the display-unit switch is hard-wired. A user who reads Fahrenheit in the app still gets Celsius on the wrist after every sync.

The unit should travel with the snapshot, because requestWeather already validates the whole snapshot in one place and rejects anything odd as HBAND_WEATHER_INVALID. I will read an optional "temperatureUnit" key from the top-level data map right after the city check. A missing key or an explicit null keeps EWeatherType.C, so existing callers that never send it behave exactly as before. A string that trims to "C" or "F", in either case, maps to EWeatherType.C or EWeatherType.F. Anything else throws the usual "Failed requirement." IllegalArgumentException. A non-string value makes getString throw a runtime exception, and the existing catch turns that into the same invalid rejection. I put this in a small static helper next to readWeatherState, which matches how the other typed readers are organised.

The harder question is how the unit reaches startWeatherSync. WeatherRetryTask calls it with a fixed set of arguments: the write response, the status listener, the request state, the promise, the token and the crc. I do not want to change that call or that class for this. So startUpdate takes the validated unit as an extra parameter and stores it in a volatile field, and startWeatherSync reads that field instead of the constant. This is safe because the updating flag allows only one request at a time. startUpdate also runs on the handler and sets the field before it constructs and runs the first WeatherRetryTask, so every status attempt of that request sees that request's unit.

I considered passing the unit through a new overload of startWeatherSync, but the retry task would still call the old one, so the value has to live somewhere it can read. The request-scoped lambdas like cancelAction already live in fields for the same reason, so a field fits the existing pattern. I also considered clearing it in finishRequest. That is unnecessary, because startUpdate always overwrites it before any status command goes out, and resetting it would only add another place to keep in sync.

The captured local in requestWeather has to be a final variable declared alongside city, timeData and the others. It is assigned inside the try, because the lambda posted to the handler needs it and the catch returns early. That keeps Java's definite-assignment rules satisfied in the same way the existing finals do. The post to startUpdate just gains one more argument.

The comments need two touches. The doc on startWeatherSync says the status setting "carries the crc and turns weather on". That is still true, but it should also say the unit comes from the request. The new field needs a comment explaining who sets it and why a single field is enough. The hourly comment about Fahrenheit being computed from rounded Celsius stays correct, because the payload values are untouched.

Two examples. A snapshot with no temperatureUnit key passes validation as before, startUpdate stores EWeatherType.C, and the status setting carries C exactly as the current constant does. A snapshot with temperatureUnit " f " passes today only because the key is ignored, and the watch still gets C. With the new lines it trims to "f", maps to EWeatherType.F, and the status command asks for Fahrenheit. A snapshot with temperatureUnit "K" passes today and is silently shown in Celsius. With the new lines it is rejected with HBAND_WEATHER_INVALID before the busy flag is touched.

Ordering matters for the busy behaviour. The unit is read inside the validation block, so a bad unit is reported as invalid even while another update runs, just like a bad city or a stale timestamp. The busy flag is claimed only after all of that succeeds.

The isUMweather branch sends WeatherData2 items with both degree values and does not look at the unit. The status command still precedes it, so the display unit is set on that path too. The full WeatherData path is the same. No protocol field changes shape, because the status setting already had a unit field and now simply gets a value other than C when asked.

Tests should pin down the following. A missing key and a null key both lead to EWeatherType.C in the status setting. "F", "f" and " F " lead to EWeatherType.F. "Celsius", "K", an empty string and a numeric value all reject with HBAND_WEATHER_INVALID and leave updating false. A second request with a different unit, issued after the first finishes, sends its own unit on its status command.

@@ -100,6 +100,12 @@
    * nothing, because finishRequest returns early once that request is finished.
    */
   private volatile Function0 disconnectAction;
+  /**
+   * Display unit the status command asks the watch to use. startUpdate sets it from the validated
+   * request before the first status attempt; since only one update runs at a time, a single field
+   * is enough for WeatherRetryTask's calls to startWeatherSync to see the current request's unit.
+   */
+  private volatile EWeatherType statusUnit = EWeatherType.C;
 
   public WeatherSync(
       Function0 manager,
@@ -159,6 +165,7 @@
     final int uvIndex;
     final List<WeatherEvery3Hour> hourly;
     final List<WeatherEveryDay> daily;
+    final EWeatherType unit;
     try {
       int idLength = id.length();
       // The pattern checks only the length of 17 and the allowed characters, not where the colons
@@ -173,6 +180,9 @@
       if (city.isEmpty() || city.getBytes(Charsets.UTF_8).length > 120) {
         throw new IllegalArgumentException("Failed requirement.");
       }
+      // The optional display unit defaults to Celsius; an unknown value is rejected as invalid
+      // like any other malformed field.
+      unit = readTemperatureUnit(data);
       long retrievedAt = (long) readDouble(data, "retrievedAtMs", 1.0, 9.223372036854776E18);
       long age = System.currentTimeMillis() - retrievedAt;
       // The snapshot age must lie between one minute in the future and ten minutes in the past: a
@@ -341,7 +351,8 @@
                 uvIndex,
                 city,
                 hourly,
-                daily));
+                daily,
+                unit));
   }
 
   /**
@@ -359,8 +370,11 @@
       int uvIndex,
       String city,
       List<WeatherEvery3Hour> hourly,
-      List<WeatherEveryDay> daily
+      List<WeatherEveryDay> daily,
+      EWeatherType unit
   ) {
+    // Set before the first retry task runs, so every status attempt of this request uses its unit.
+    statusUnit = unit;
     AtomicBoolean requestState = new AtomicBoolean(false);
     AtomicBoolean contentSent = new AtomicBoolean(false);
     long startedAt = SystemClock.elapsedRealtime();
@@ -520,7 +534,8 @@
 
   /**
    * First step of the exchange, called once per request by WeatherRetryTask. The status setting
-   * carries the crc and turns weather on, and the watch's reply goes to statusListener.
+   * carries the crc, turns weather on and selects the display unit the request asked for, and the
+   * watch's reply goes to statusListener.
    */
   void startWeatherSync(
       IBleWriteResponse settingResponse,
@@ -539,7 +554,7 @@
       WeatherStatusSetting setting = new WeatherStatusSetting();
       setting.setCrc(crc);
       setting.setOpen(true);
-      setting.seteWeather(EWeatherType.C);
+      setting.seteWeather(statusUnit);
       ((VPOperateManager) managerProvider.invoke())
           .settingWeatherStatusInfo(settingResponse, setting, statusListener);
     } catch (Exception error) {
@@ -622,6 +637,25 @@
       throw new IllegalArgumentException("Failed requirement.");
     }
     return state;
+  }
+
+  /**
+   * Reads the optional display unit: a missing or null key keeps Celsius, "C" and "F" are accepted
+   * in either case after trimming, and any other value fails like the rest of the validation.
+   */
+  private static EWeatherType readTemperatureUnit(ReadableMap map) {
+    if (!map.hasKey("temperatureUnit") || map.isNull("temperatureUnit")) {
+      return EWeatherType.C;
+    }
+    String text = map.getString("temperatureUnit");
+    String unit = text == null ? "" : StringsKt.trim(text).toString();
+    if (unit.equalsIgnoreCase("C")) {
+      return EWeatherType.C;
+    }
+    if (unit.equalsIgnoreCase("F")) {
+      return EWeatherType.F;
+    }
+    throw new IllegalArgumentException("Failed requirement.");
   }
 
   private static TimeData toTimeData(Calendar calendar) {
